The session bean always loads its Spring context from the classpath resource "beanRefFactory.xml" with the factory key "beanRefFactory", and always asks that factory for the bean "remoteSortingBatchFullService". These three names are fixed in code. A deployment that packages a differently named context definition, or wires the sorting-batch service under another bean name, cannot use this bean without recompiling it. The deployment descriptor should be able to override each of the three names. A deployment that supplies nothing must keep the current names, so existing installations keep working exactly as they do today.

Today `setSessionContext` calls the parent, then `ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml")`, then `setBeanFactoryLocatorKey("beanRefFactory")`. Later `onEjbCreate` calls `getBeanFactory().getBean("remoteSortingBatchFullService")`. All three names are string literals, so they can only change by rebuilding the bean. The header comment already stresses the order: the locator and key are set in `setSessionContext`, the base class's `ejbCreate` loads the context from them, and only then is the delegate fetched. Any configurable value has to be known at the same point the literals are used now.

The natural place for per-bean deployment settings in an EJB is the environment naming context under `java:comp/env`, filled from `env-entry` elements in the descriptor. It is scoped to this bean, unlike a system property, which would be JVM-wide and would affect every bean that shares the pattern. The Spring base class used here belongs to the EJB 2.x style of session beans, so I read the entries through a plain `javax.naming.InitialContext` rather than `SessionContext.lookup`, which only exists from EJB 3.0. `javax.naming` is part of the standard library, so the file needs no new dependency, and I keep the fully qualified style the rest of the file uses.

I will add one private static helper that takes an entry name and a default. It opens an `InitialContext`, looks up `java:comp/env/` plus the name, and returns the trimmed value when it is a String with some non-blank content. In every other case it returns the default. That covers a missing entry, a blank or non-String value, and an environment with no naming context at all, where the `InitialContext` constructor or the lookup throws `NamingException`. The context is closed in a finally block, and a failure to close is ignored because nothing else is held. Falling back quietly is deliberate: a missing entry is the normal case for existing deployments, not an error.

The three entry names and the three defaults become private constants next to the delegate field. The defaults are exactly the literals used today, so their values are written down once. The delegate bean name needs state that lasts from `setSessionContext` to `onEjbCreate`. I add a private String field, initialised to the default and overwritten by the lookup in `setSessionContext`. Reading it in `setSessionContext`, together with the other two names, keeps all environment access in one step of the lifecycle. `onEjbCreate` then just uses the field instead of the literal.

In `setSessionContext` the order stays the same. The parent stores the context first, then the locator is built from the looked-up resource name, then the key is set, and finally the delegate name is stored. `getInstance` still receives a plain String and `setBeanFactoryLocatorKey` still receives a plain String, so the Spring side sees no difference other than possibly different values. The comments there and in the file header need updating, because they currently describe the names as fixed. The header should say that the three names default to the built-in values and can be overridden through env entries.

Example one is a deployment with no env entries. Each lookup throws a name-not-found `NamingException`, the helper returns the defaults, and the locator gets "beanRefFactory.xml", the key "beanRefFactory" and the delegate name "remoteSortingBatchFullService". That is exactly what the current lines produce, so nothing changes for existing installations. Example two declares `beanFactoryLocator` as "batchBeanRefFactory.xml" and `remoteSortingBatchFullServiceBeanName` as " sortingBatchService ". The current code ignores both and still loads "beanRefFactory.xml". The new code calls `getInstance("batchBeanRefFactory.xml")` and `getBean("sortingBatchService")` after trimming, while the key falls back to "beanRefFactory" because it was not given.

For edge cases, a value of only spaces falls back to the default instead of producing a lookup of an empty resource or bean name, which would fail in a far less readable way inside Spring. An env entry declared with a non-String type, such as an Integer, also falls back, because the helper checks `instanceof String`. If an override names a resource or bean that does not exist, Spring throws when the base class's `ejbCreate` loads the context or from `getBean`, as it would for a bad literal today. I do not catch that, since a misconfigured override should fail the bean's creation loudly.

The business methods, the exception translation through `getRootCause`, and the EJBException wrapping are untouched. Every caller sees the same interface and the same results. The only observable difference is which context resource, factory key and delegate bean are used, and only when the descriptor says so.

A test should pin down both paths. With no naming context bound, the bean must end up asking for the three default names. With a simple in-memory JNDI context bound (Spring's test support for naming is probably on the test classpath), entries for all three names must be honoured and trimmed. A blank entry must fall back to its default. A non-String entry must fall back as well. The test should also check that `onEjbCreate` uses the name captured in `setSessionContext`, for example by binding a factory with the delegate registered only under the overridden name.

@@ -3,7 +3,9 @@
  * hands its arguments to a delegate looked up from a shared Spring context and relays the result.
  * The order of the lifecycle steps matters. setSessionContext configures the locator and key, the
  * Spring base class's ejbCreate loads the context from them, and onEjbCreate then fills the
- * delegate field. Failures from the delegate are caught as Exception, reduced to their innermost
+ * delegate field. The locator resource, the factory key and the delegate bean name default to
+ * built-in values and can each be overridden by a String env entry in the bean's java:comp/env.
+ * Failures from the delegate are caught as Exception, reduced to their innermost
  * cause by getRootCause, and rethrown as EJBException, which wraps the root when it is an
  * Exception and the caught exception otherwise.
  */
@@ -24,6 +26,25 @@
 	private fr.lorlerex.allegro.data.batch.generic.service.RemoteSortingBatchFullService remoteSortingBatchFullService;
 
 	/**
+	 * Env entry names that let the deployment override the Spring wiring of this bean.
+	 */
+	private static final String BEAN_FACTORY_LOCATOR_ENV = "beanFactoryLocator";
+	private static final String BEAN_FACTORY_LOCATOR_KEY_ENV = "beanFactoryLocatorKey";
+	private static final String DELEGATE_BEAN_NAME_ENV = "remoteSortingBatchFullServiceBeanName";
+
+	/**
+	 * Values used when the matching env entry is absent or blank.
+	 */
+	private static final String DEFAULT_BEAN_FACTORY_LOCATOR = "beanRefFactory.xml";
+	private static final String DEFAULT_BEAN_FACTORY_LOCATOR_KEY = "beanRefFactory";
+	private static final String DEFAULT_DELEGATE_BEAN_NAME = "remoteSortingBatchFullService";
+
+	/**
+	 * Name of the delegate bean, read in setSessionContext and used by onEjbCreate.
+	 */
+	private String delegateBeanName = DEFAULT_DELEGATE_BEAN_NAME;
+
+	/**
 	 * @see fr.lorlerex.allegro.data.batch.generic.service.RemoteSortingBatchFullService#addSortingBatch(fr.lorlerex.allegro.data.batch.generic.vo.RemoteSortingBatchFullVO)
 	 */
 	public fr.lorlerex.allegro.data.batch.generic.vo.RemoteSortingBatchFullVO addSortingBatch(
@@ -349,7 +370,8 @@
 	{
 		// Runs once per bean instance after the base class has loaded the bean factory, so every
 		// later business call on this instance reuses the same delegate reference.
-		this.remoteSortingBatchFullService = (fr.lorlerex.allegro.data.batch.generic.service.RemoteSortingBatchFullService)this.getBeanFactory().getBean("remoteSortingBatchFullService");
+		// The bean name was resolved in setSessionContext, from the env entry or the default.
+		this.remoteSortingBatchFullService = (fr.lorlerex.allegro.data.batch.generic.service.RemoteSortingBatchFullService)this.getBeanFactory().getBean(this.delegateBeanName);
 	}
 
 	/**
@@ -361,11 +383,43 @@
 		// The locator and key must be set before ejbCreate loads the bean factory. Setting them
 		// here, right after the parent stores the context, meets that order.
 		super.setSessionContext(sessionContext);
-		// the name of the global bean factory definition stored in the classpath
-		super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
-		// lastly, the name of the bean within the factory to use
-		super.setBeanFactoryLocatorKey("beanRefFactory");
-	}
+		// the name of the global bean factory definition stored in the classpath, unless the
+		// deployment overrides it
+		super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance(
+			lookupEnvEntry(BEAN_FACTORY_LOCATOR_ENV, DEFAULT_BEAN_FACTORY_LOCATOR)));
+		// the name of the bean within the factory to use
+		super.setBeanFactoryLocatorKey(lookupEnvEntry(BEAN_FACTORY_LOCATOR_KEY_ENV, DEFAULT_BEAN_FACTORY_LOCATOR_KEY));
+		// lastly, the name of the delegate bean, fetched once onEjbCreate runs
+		this.delegateBeanName = lookupEnvEntry(DELEGATE_BEAN_NAME_ENV, DEFAULT_DELEGATE_BEAN_NAME);
+	}
+	/**
+	 * Reads a String entry from the bean's environment naming context. A missing entry, a blank or
+	 * non-String value, or any naming failure yields the given default, so a deployment without
+	 * the entries keeps the built-in names. A value that is used is trimmed.
+	 */
+	private static String lookupEnvEntry(String name, String defaultValue)
+	{
+		javax.naming.Context initialContext = null;
+		try {
+			initialContext = new javax.naming.InitialContext();
+			Object value = initialContext.lookup("java:comp/env/" + name);
+			if (value instanceof String && ((String)value).trim().length() > 0) {
+				return ((String)value).trim();
+			}
+		} catch (javax.naming.NamingException ex) {
+			// No such entry, or no naming context at all: the default applies.
+		} finally {
+			if (initialContext != null) {
+				try {
+					initialContext.close();
+				} catch (javax.naming.NamingException ex) {
+					// Nothing else is held by this context.
+				}
+			}
+		}
+		return defaultValue;
+	}
+
 	/**
 	 * Recursively reduces a throwable to its deepest cause, returning null for a null input. Each
 	 * level first tries the targetException bean property, then causedByException, and adopts a
